When the push list reuses this top item view for another app, parts of the previous app can survive the rebind. An app without a description keeps showing the old app's description. With image display off on a mobile network, the view shows the mobile placeholder but still counts as standing for the previous app, so a late icon for that app can land on the new one. After the view is detached and attached again without a new bind, the download button stops following its app. The view should always show only the app currently bound to it.

This view exists to show exactly one AppInfo: name, rank, size, description, signature badge, icon and a download button. Because the adapter keeps a PushListTemplateTopItemView in a holder and rebinds it, whatever bindData does not overwrite stays from the previous item. I went through bindData, updateTextViews, loadAppIcon and the detach handling with that in mind and found three places where state from an earlier bind leaks into the current one.

The first is the description. updateTextViews only calls descriptionView.setText when getDescription() is not null. The comment above it even says a null description leaves the earlier text in place. Name, rank and size are always written, and the signature layout is always given a visibility, so the description is the one text field that can go stale. Say item A with description "Photo editor" is bound, then item B whose getDescription() returns null. Today the view shows B's name under A's "Photo editor". With the fix, the null case sets the text to an empty string, so B shows no description. That is the same way the size text is already cleared for signature type 4.

The second is the icon. loadAppIcon sets the expected id on the AppIconImageView only inside the else branch. When AppConfig.isImgDisplayEnabled() is false and the network type is mobile, it only sets default_icon_mobile and leaves the expected id alone. The expected id is how the image view knows which app it stands for. The load path passes the app id both to ImageLoader and to applyImage, and AppIconLoadCallback keeps the appInfo. So a late image is probably matched against the expected id before it is shown.

Take A with id 101, bound on wifi with a download requested, with the image not yet cached. ImageLoader returns null, the default icon is shown, and a callback is pending for 101. Then the connection drops to mobile with image display disabled, and B with id 202 is bound to the same view. Today the expected id stays 101, the mobile placeholder is set, and when A's image arrives it is probably accepted, because 101 still matches. B's row ends up with A's icon. With the fix, the expected id becomes 202 before any branch is taken, so the late image for 101 no longer matches and the placeholder stays.

I move setExpectedId to the top of loadAppIcon rather than copy it into the mobile branch. Every branch then starts from the same state: the placeholder branch, the no-download branch and the loading branch. Everything else in loadAppIcon stays the same: the view_id lookup, the callback, the loadImageByNumber call and the choice between applyImage and the default icon. The comment that said the id was set before the placeholder branch was only half true. I rewrite it to say the id is set before every branch, including both placeholder branches.

The third is the download button across a detach. onDetachedFromWindow calls releaseBinder, which releases the DownloadButtonHolder and nulls the field. Only bindData builds a new one. If the view leaves the window and comes back while the adapter has no reason to rebind it, itemBinder stays null. The ProgressButton then keeps whatever state it last had and stops reacting to download changes for the app it still shows. That is the same kind of mismatch between the displayed state and itemData, just over time instead of across a rebind.

For that I add an onAttachedToWindow override. It rebuilds the binder, binds it to itemData and refreshes it, but only when itemBinder is null and itemData is not null. Both conditions matter. Before the first bindData, itemData is null and there is nothing to bind. The binder made in initViews stays as it is until bindData binds it. When a view is first attached after bindData, the binder was never released and is already bound to itemData. Calling bindApp on it a second time could register the same holder twice, depending on what DownloadButtonHolder does inside, and I would rather not rely on that being harmless. So the null binder is exactly the signal for "released by a detach and not rebuilt yet".

To keep bindData and the reattach path from drifting apart, the "create if missing, then bindApp" step moves into a small private helper that both call. It reads itemData rather than taking a parameter, because bindData has already assigned itemData = newItem before calling it, and the reattach path has no other source. I keep the refresh outside the helper. bindData today binds the app, then loads the icon, then refreshes, then updates the texts, and I do not want to change that order. The reattach path refreshes right after binding because nothing else needs to happen first.

There is another way to handle the reattach case: stop releasing the binder in onDetachedFromWindow. The release is there on purpose, though. A detached view should not keep a holder alive, and the null-after-release guard in releaseBinder was written for repeated detaches. So I keep the release and rebuild on attach instead.

Edge cases. A detach, reattach and bindData in a row works: the attach rebuilds the binder, then bindData finds it non-null and binds the new app to it, which is the same path a never-detached view takes today. A detach followed directly by bindData still works as before, because the helper creates the binder when it is missing. Two detaches in a row are still safe through releaseBinder's null check. If a second attach happens without a detach in between, the binder is not null, so nothing is done twice.

For the description, an empty string from getDescription() is set as it is, the same as before. Only null changes. For the icon, setExpectedId now also runs in the mobile-placeholder branch. Callers see no difference apart from a stale image being turned away, since the expected id is probably only read when an image is applied.

Comments need mending in a few places. The class comment says the binder is rebuilt on the next bindData; it will now say it is rebuilt on reattach or on bindData, whichever comes first. It also gains a sentence that every bind overwrites all text and the icon. The comment in bindData about a reattached view getting a fresh binder there is no longer the whole story. The onDetachedFromWindow javadoc names bindData as the only place a new binder is made. The comment in updateTextViews states the very behaviour being fixed.

Nothing the adapter or AppIconLoadCallback relies on changes. The constructors, bindData, getDownloadButton, getAppIcon and setSeparatorVisibility keep their signatures, and the public selected field is untouched.

A test should pin down each of the three cases. Bind an app with a description, then one with a null description, and check the description view is empty. With image display disabled on a mobile net type, bind id 202 after a pending load for 101, then deliver the 101 image through its callback, and check the image view still shows default_icon_mobile. Bind an app, detach the view, attach it again without calling bindData, and check that a download state change for that app reaches the button. Each of these fails against the present lines.

@@ -1,10 +1,12 @@
 /*
  * Displays one app entry at the top of a push list: its icon, name, download rank, size,
  * description, signature badge and a download button with progress. Each constructor inflates the
- * layout and looks up the child views, after which bindData fills them from an AppInfo. The
- * DownloadButtonHolder tied to the button is released when the view leaves the window and rebuilt
- * on the next bindData. The icon is chosen by the image display setting, the network type and
- * whether the caller asks for a download.
+ * layout and looks up the child views, after which bindData fills them from an AppInfo. Every
+ * bind overwrites all of the item's text and icon, so a recycled view keeps nothing of the app it
+ * showed before. The DownloadButtonHolder tied to the button is released when the view leaves the
+ * window and rebuilt when the view is attached again or on the next bindData, whichever comes
+ * first. The icon is chosen by the image display setting, the network type and whether the caller
+ * asks for a download.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.push;
 
@@ -99,14 +101,10 @@
 	 */
 	public void bindData(AppInfo newItem, Boolean selected) {
 		itemData = newItem;
-		// After onDetachedFromWindow the binder is null, so a reattached view gets a fresh one
-		// here.
-		if (itemBinder == null) {
-			itemBinder = new DownloadButtonHolder(this.context, downloadButton);
-		}
-		// The app is bound before refresh so that the button state reflects this item rather than
-		// the one bound before it.
-		itemBinder.bindApp(newItem);
+		// If a detach released the binder and no reattach has rebuilt it yet, a fresh one is made
+		// here. The app is bound before refresh so that the button state reflects this item
+		// rather than the one bound before it.
+		attachBinder();
 		loadAppIcon(this.appIcon, BitmapUtils.buildThumbnailUrl(
 				this.itemData.getLogoUrl(), this.itemData.getLogoThUrls()),
 				this.itemData, selected.booleanValue());
@@ -124,9 +122,13 @@
 	}
 
 	private void updateTextViews() {
-		// A null description leaves the text from the previous bind in place.
-		if (itemData.getDescription() != null) {
-			descriptionView.setText(itemData.getDescription());
+		// A null description clears the text, so a recycled view does not go on showing the
+		// description of the app bound before this one.
+		String description = itemData.getDescription();
+		if (description != null) {
+			descriptionView.setText(description);
+		} else {
+			descriptionView.setText("");
 		}
 
 		sizeView.setVisibility(View.VISIBLE);
@@ -168,15 +170,16 @@
 	 */
 	private void loadAppIcon(AppIconImageView imageView, String imageUrl,
 			AppInfo appInfo, boolean needDownload) {
+		// The expected id is set before any branch, including both placeholder branches, so the
+		// image view knows which app it currently stands for, also when it only shows the mobile
+		// placeholder and a load for the app bound before this one is still pending.
+		imageView.setExpectedId(appInfo.getId());
 		// Image loading disabled on this network type: show the placeholder only
 		if (AppConfig.isImgDisplayEnabled() == false
 				&& NetworkUtils
 						.isMobileNetworkType(ConnectionChangedReceiver.APP_NETTYPE)) {
 			imageView.setImageResource(DrawableRes.default_icon_mobile);
 		} else {
-			// The expected id is set before any load, including the placeholder branch below, so
-			// the image view knows which app it currently stands for.
-			imageView.setExpectedId(appInfo.getId());
 			if (needDownload) {
 				// If the context is not a BasicActivity, -1 is passed to ImageLoader and
 				// applyImage as the view id.
@@ -208,6 +211,17 @@
 	}
 
 	/**
+	 * Creates the download binder if a detach released it and binds it to itemData. The button
+	 * state is not refreshed here; callers refresh it when the rest of the view is ready.
+	 */
+	private void attachBinder() {
+		if (this.itemBinder == null) {
+			this.itemBinder = new DownloadButtonHolder(this.context, downloadButton);
+		}
+		this.itemBinder.bindApp(itemData);
+	}
+
+	/**
 	 * Nulling the field after release keeps a second detach from releasing the same holder twice.
 	 */
 	private void releaseBinder() {
@@ -217,12 +231,27 @@
 		}
 	}
 	/**
-	 * Releases the download binder and clears it; bindData creates a new one when the view is
-	 * bound again.
+	 * Releases the download binder and clears it; onAttachedToWindow or bindData, whichever runs
+	 * first, creates a new one.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		releaseBinder();
 	}
+
+	/**
+	 * A view detached and attached again without a new bindData would otherwise keep a null
+	 * binder and a download button that no longer follows its app. Only that case is handled
+	 * here: before the first bind there is no item, and a binder that was never released is
+	 * already bound to itemData.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.itemBinder == null && itemData != null) {
+			attachBinder();
+			this.itemBinder.refresh();
+		}
+	}
 }
